When a capacity item's name or type changes, the formulas of other rows that use its number are emptied with no trace. Afterwards nobody can tell which rows lost a formula, why, or what the formula said, and the display text cannot be recovered. Each automatic clearing should leave a server-side record of the affected rows, the triggering number and the formulas that were removed.

Today clearCapacityCal walks the entry rows and skips rows typed "A" and rows whose variable formula is blank. It extracts the variables of each remaining formula with FormulaEngine.extractVariables and compares them exactly with capanum. On a match it sets both KEY_CAPACITY_CAL_EN and KEY_CAPACITY_CAL of that row to null. Nothing is logged and nothing is shown to the user, and the old values are simply overwritten. A user who renames one item can open another row later and find its formula gone. The only evidence was the formula text, and it no longer exists anywhere.

I want a log record written at the moment of clearing. It should hold the row index and the row's name, the number that triggered the clearing, and both formula strings as they were just before the nulls go in. The values have to be read before the two setValue calls, because after them the row holds nothing. I also want one summary line per call with the number of rows cleared, so a single rename that wipes several rows is easy to spot. The summary only appears when something was cleared. A type change on a row with no number passes a null capanum, which matches nothing, and that case should add no noise.

There are other options. A tip notification to the user would change what the form shows, and the form already uses tips for rejections, so a new tip would blur that meaning. Logging inside propertyChanged would only show that a change happened, not which rows were affected. The knowledge of which rows are hit lives only inside the loop, so the loop is where the record belongs. I use the platform's kd.bos.logging Log and LogFactory, which sit alongside the other kd.bos packages the class already imports. A static LOG field follows the upper-case naming of the other constants. The summary count uses a plain int counter, so no new collection import is needed.

Edge cases need care. Logging must not change the isIgnoreFieldChange handling. The per-row line is written before the setValue calls, and the summary after the flag is reset, so the order of model writes stays exactly as it is. Rows typed "A" and blank formulas are still skipped before any logging, so they never appear in the log. dynamicObject.getString may return null for the name or display formula, and String.format prints that as "null" without failing.

Take rows where param_2 belongs to an "A" row and a "B" row at index 3 holds the variable formula "param_2*param_0". Renaming the param_2 row today leaves row 3 with empty formulas and no record anywhere. With the new lines, row 3 is still emptied in the same way. The log first gains a line naming row 3, param_2, the display formula and "param_2*param_0", and then the line "cleared 1 formula(s) referencing param_2". When no row uses the number, the model is untouched and the log stays silent. A test should check both cases and confirm that the model values match today's behaviour.

@@ -32,9 +32,13 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.formula.FormulaEngine;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 
 public class CapacityGroupEdit extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(CapacityGroupEdit.class);
 
     /**
      * Set to TRUE around the plugin's own setValue calls so the propertyChanged events they raise
@@ -301,6 +305,7 @@
         isIgnoreFieldChange = Boolean.TRUE;
         // 清空依赖到当前能力项的其他能力项公式
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        int clearedCount = 0;
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject dynamicObject = entryEntity.get(i);
             String capacityType = dynamicObject.getString(CAPACITY_TYPE);
@@ -313,12 +318,21 @@
                 String[] fixCapacitys = FormulaEngine.extractVariables(expression);
                 long count = Arrays.stream(fixCapacitys).filter(x -> StringUtils.equals(capanum, x)).count();
                 if (count > 0) {
+                    // The formulas are logged before they are emptied, since the row keeps no other copy.
+                    LOG.info(String.format(
+                            "CapacityGroupEdit clears formula of row %d (name %s) referencing %s, formula: %s, variable formula: %s",
+                            i, dynamicObject.getString(CAPACITY_NAME), capanum,
+                            dynamicObject.getString(KEY_CAPACITY_CAL), expression));
                     this.getModel().setValue(KEY_CAPACITY_CAL_EN, null, i);
                     this.getModel().setValue(KEY_CAPACITY_CAL, null, i);
+                    clearedCount++;
                 }
             }
         }
         isIgnoreFieldChange = Boolean.FALSE;
+        if (clearedCount > 0) {
+            LOG.info(String.format("CapacityGroupEdit cleared %d formula(s) referencing %s", clearedCount, capanum));
+        }
     }
 
 }
